Once the magazine screen has loaded its materials, the user has no way to ask for fresh ones: reloading is offered only from the error content. Let the user pull the materials list down to reload it. The list and the title already on screen should stay there while the new data loads, with a progress indicator over the list, instead of giving way to the full-screen loader. The first load keeps that loader, and a failed refresh shows the usual error content. A refresh is not a new visit, so it must not report the screen as opened again.

MagazineBody chooses one of three views. A non-null error wins, then `state.loading` shows LoaderBody, and otherwise MaterialsList is drawn. The comment in the error branch says that its reload action calls `onStart`, while the comment above MaterialsList says that the list does not receive `onStart` at all. So a user who is looking at a loaded list has no control on this screen that reloads it.

The callback I need is already here. `onStart` is described as the callback that starts loading, and MagazineView already holds it, so the public signature can stay as it is. The work is to offer a gesture on the list that calls `onStart`, and to make the screen behave sensibly while that load runs.

Calling `onStart` from a pull gesture alone would be a poor result. As soon as the caller sets `loading` to true, the `when` moves to LoaderBody and the list leaves the composition. The user would lose the content they were reading and, if MaterialsList remembers its own scroll position, probably that as well. The pull indicator would disappear together with the list it belongs to.

I could add a condition to the loading branch so that it is skipped during a refresh and MaterialsList draws the incoming state. That only works if the caller keeps the old materials in the state while it loads, and I have not confirmed that MagazineState does so. If the caller resets the state at the start of a load, the user would see an empty list under the indicator.

Instead, MagazineView remembers the state that was on screen at the moment of the pull, in `refreshedState`. While the incoming state is loading and has no error, that remembered state is the one to show; in every other case the incoming state is. The result is `shownState`, which goes to both the top bar and the body. The title needs the same treatment as the list, because a reset state could also carry an empty title.

This keeps the branch order in MagazineBody untouched. A pull can only start from the list branch, so the remembered state has a null error and `loading` equal to false, and it falls through to the list branch again. MaterialsList therefore stays at the same place in the composition for the whole refresh. This relies on MagazineState being an immutable value, which is probably so, since the screen is driven by replacing it.

Take a loaded screen with the title "travel", `loading` false and `error` null, and suppose the caller answers `onStart` with a state that has an empty title and `loading` true. Under the present lines, that second state would give a blank title and LoaderBody. With the change, after a pull, `retainedState` is the "travel" state, so the bar still reads "Travel", the old list stays and `isRefreshing` is true. When the next state arrives with `loading` false, `retainedState` is null in that same composition and the new list is drawn.

The first load is the contrasting example. There `refreshedState` is null, so with `loading` true and `error` null `shownState` is simply `state`, and LoaderBody appears just as it does today. The same holds when the user retries from the error content, because that path calls `onStart` without remembering anything.

A failed refresh needs a deliberate decision. When the load ends with a non-null error, the incoming state is shown and the error content replaces the list. Keeping the old list and adding a short message would be gentler, but it would need a new kind of message on this screen, and it would break the rule that an error wins. The error content already offers a reload, so the user is not stuck.

The screen-open event also needs care. Its effect is keyed on `state.isSuccess` and sends the event on each change to true. A refresh may well take that flag from true to false and back, which would count one visit twice. I add the condition that `refreshedState` is null, so a success that completes a refresh sends nothing. A retry after a failed refresh is an ordinary load, and it still reports when the flag becomes true again.

The remembered state is cleared by a second effect, keyed on `state.loading`, once loading is false. I place it after the analytics effect, so that when both flags change in one update the event check still finds the refresh recorded. If the caller published `loading` false first and `isSuccess` true in a later update, the refresh would already be forgotten and the event would go out. I expect the two to change together, but that has to be checked in the code that builds the state.

The caller might also ignore `onStart` when data is already present. Then `loading` never becomes true, `retainedState` stays null, and the indicator springs back instead of spinning forever. That is why the indicator follows `retainedState` and not merely the fact that a pull took place. In that case the gesture would have no effect, so the handling of `onStart` should be confirmed as well.

For the gesture I use the pull-refresh API of Compose Material, the library that already supplies Scaffold here. It is marked experimental, so the opt-in sits on one small private composable, `PullToRefreshBox`, which takes its content as a slot and knows nothing about magazines. The gesture depends on nested scrolling, so MaterialsList has to be a scrolling container such as a lazy list, which is probably the case. The Box fills the available space and places its content at the top start, so I expect the list to be laid out as before.

A Compose test should load a list, pull it down and assert that `onStart` is called once. It should then supply a state with `loading` true and an empty title, and check that the old materials and the old title are still displayed. Finishing with success should show the new materials and leave the tracker with a single event, while finishing with an error should show the error content. A separate case should pin that a first load with `loading` true still shows the loader.

@@ -1,17 +1,30 @@
 /*
  * Builds the magazine screen as a Scaffold with a title bar and a body that shows an error state,
- * a loader or the materials list, chosen from MagazineState. MagazineView itself only reports the
- * screen opening. It forwards each click and reload callback unchanged through MagazineBody to
- * MaterialsList or the error content, so the caller's state changes drive all switching between
- * views.
+ * a loader or the materials list, chosen from MagazineState. MagazineView itself reports the
+ * screen opening and keeps the current content on screen while a pull-to-refresh loads. It
+ * forwards each click and reload callback unchanged through MagazineBody to MaterialsList or the
+ * error content, so apart from a running refresh the caller's state changes drive all switching
+ * between views.
  */
 package app.magazine
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import app.analytics2.OpenScreenTracker
@@ -43,21 +56,40 @@
     onVideoCoverClick: (Int, String) -> Unit,
 ) {
     val analyticsViewModel: OpenScreenTracker = koinInject()
+    // The state that was on screen when the user pulled to refresh, or null without a refresh.
+    var refreshedState by remember { mutableStateOf<MagazineState?>(null) }
+    // While the refresh loads, that state stays visible, because the incoming one may have lost
+    // its title and materials. An error or a finished load always shows the incoming state.
+    val retainedState = refreshedState?.takeIf { state.loading && state.error == null }
+    val shownState = retainedState ?: state
+
     // Keyed on isSuccess, the effect reruns each time that flag changes and sends the screen-open
     // event only on a change to true, so a screen that stays successful across recompositions
-    // reports once.
+    // reports once. A success that completes a refresh is not a new opening and is skipped.
     LaunchedEffect(state.isSuccess) {
-        if (state.isSuccess) analyticsViewModel.openScreen(Screen.MAGAZINE)
+        if (state.isSuccess && refreshedState == null) {
+            analyticsViewModel.openScreen(Screen.MAGAZINE)
+        }
+    }
+    // Must stay below the analytics effect, which still has to see the refresh when both flags
+    // change in one update.
+    LaunchedEffect(state.loading) {
+        if (!state.loading) refreshedState = null
     }
 
     Scaffold(
         topBar = {
-            MagazineTopBar(state, onBackClicked)
+            MagazineTopBar(shownState, onBackClicked)
         },
         backgroundColor = AppTheme.colors.background
     ) { paddings ->
         MagazineBody(
-            state,
+            shownState,
+            retainedState != null,
+            {
+                refreshedState = state
+                onStart()
+            },
             onStart,
             onMaterialClicked,
             onHeadingClicked,
@@ -90,6 +122,8 @@
 @Composable
 private fun MagazineBody(
     state: MagazineState,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
     onStart: () -> Unit,
     onMaterialClicked: (MaterialType) -> Unit,
     onHeadingClicked: (String) -> Unit,
@@ -104,7 +138,8 @@
     // below, which a direct property read does not always permit.
     val errorState = state.error
     // Branch order sets priority: an error wins over loading, and the list is shown only when
-    // there is no error and loading is false.
+    // there is no error and loading is false. During a refresh the state passed in is the one
+    // from before the pull, so the list branch stays selected.
     when {
         errorState != null -> {
             // Reload calls onStart, the same callback that starts loading, while the main action
@@ -118,18 +153,47 @@
         state.loading -> LoaderBody()
 
         else -> {
-            // MaterialsList receives the whole state and every click callback, but not onStart or
-            // the back callback.
-            MaterialsList(
-                state,
-                onMaterialClicked,
-                onHeadingClicked,
-                onMarketingClick,
-                onUnblockClick,
-                onAuthorClick,
-                onSubscribeClick,
-                onVideoCoverClick
-            )
+            PullToRefreshBox(isRefreshing, onRefresh) {
+                // MaterialsList receives the whole state and every click callback, but not
+                // onStart or the back callback.
+                MaterialsList(
+                    state,
+                    onMaterialClicked,
+                    onHeadingClicked,
+                    onMarketingClick,
+                    onUnblockClick,
+                    onAuthorClick,
+                    onSubscribeClick,
+                    onVideoCoverClick
+                )
+            }
         }
     }
 }
+
+/**
+ * Calls onRefresh when the content is pulled down far enough, and shows a progress indicator over
+ * the top of the content while isRefreshing is true. The content has to scroll vertically, since
+ * the pull is detected through nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
